The server tests read a reply's data without first asking whether the request succeeded. When the stub server refuses a request, the test dies with a bare NullPointerException that names neither the endpoint nor the answer. A reply with an error code that still carries data passes unnoticed, as does a sign-out reply with no code at all. Every request in this class should be held to the reply code it expects, and a failure should show the request and the whole reply. The shared sign-in should likewise fail clearly when it yields no key.

Nearly every check in these tests has the same shape: `call` sends a request, `getJSONObject("data")` or `getJSONArray("data")` unwraps the reply, and a field is compared. The reply also has a `code`, and the sign-in test shows its meaning: a wrong password answers 203, a profile request without a key answers `Reply.NOT_LOGGED_IN`, and a successful sign-out answers 0. Outside that one test nobody looks at it.

That matters first for diagnosis. Suppose `v2/auth/lgn` refuses the seed user and the reply is `{"code":203}`. Under the present lines `getJSONObject("data")` returns null and the chained `getString("api_key")` throws a NullPointerException. The line number points at a long chained expression, and the 203, which would explain everything, is lost. With the new lines the same reply fails as an assertion reading `POST v2/auth/lgn answered {"code":203} expected:<0> but was:<203>`.

It also matters for what the tests accept. If the start-up endpoint answered a non-zero code and still sent `update_type` 1 in its data, the first assertion would pass today. The app on the other side of that interface would probably treat the reply as an error, so the test would be green on a stand-in that does not work for its real caller.

The third gap is quieter. The sign-out check compares 0 with `getIntValue("code")`, and fastjson's `getIntValue` gives 0 for a field that is absent. A reply of `{}` therefore counts as a successful sign-out. The one place that checks for success cannot tell success from silence.

So I want one place that checks the code and every request in this class passing through it. `assertCode` takes the expected code followed by the same arguments as `call`, compares the code and returns the reply. It reads the code with `getInteger`, which gives null for a missing field, so `{}` now fails with `expected:<0> but was:<null>`. I box the expected value explicitly, which selects the object comparison in `assertEquals` and keeps that null from being unboxed.

On top of it sit `data` and `dataArray`, which expect code 0 and return the payload. Two are needed because the endpoints differ: banners and specials answer with an array directly under `data`, while the rest answer with an object. Both delegate to `payload`, which takes the wanted class, checks the value with `isInstance` and casts it. A missing `data` fails there too, since `isInstance(null)` is false, and the message gives the type that was wanted along with the reply.

The obvious alternative is to put the check inside `call`. I decide against it because `call` is package-visible and the comment at the top says `NewScreensServerTest` reuses it. The refused sign-in here needs the raw reply, and the other class may well have refusals of its own. `call` should keep returning whatever JSON object the server sends. Another option is a separate code assertion beside each request, but that would need a local variable for every reply and is easy to forget in the next test.

The requests stay exactly as they are: same methods, paths, keys and form pairs, and the same expected values. In the shop tests, for instance, `page=2&limit=3&sort=2` must still give shops 7, 6 and 4 with `hasmore` true. Only the unwrapping before the comparison becomes stricter, so no existing check gets weaker.

`login` needs a little more. Its result feeds straight into the key argument of later calls, and a null key means, by the convention in `call`, that no header is sent. If a sign-in answered code 0 with a data object but no `api_key`, `login` would return null today and the calling test would carry on signed out, failing later somewhere unrelated. I make it assert that the key is present and not empty before returning it.

`NewScreensServerTest` calls `ServerTest.login()` and stores the result as a String. The signature, visibility and returned value on success are unchanged, so that line compiles and works as before. What it can notice is that a refused or keyless sign-in now surfaces as an assertion failure inside `login`, which is the outcome I want there as well.

The sign-in test here repeats the same request by hand to obtain its key. I let it use `login` instead: the phone number and password are identical, and it then gets the key check for free. The wrong-password request stays spelled out, because the refusal is its whole point, and it goes through `assertCode` with 203. The two profile refusals do the same with `Reply.NOT_LOGGED_IN`, which I take to be an int since it is already compared with one.

I rely on one thing that still has to be checked by running the suite: that every successful endpoint answers code 0 explicitly. The sign-out assertion and the error codes make this very likely, and an app can hardly tell success from failure otherwise. If some endpoint leaves the code out, the new failure names it directly, and that is worth knowing about a backend stand-in.

I leave the field reads after the unwrapping alone. The anonymous badge check, for example, still uses `getIntValue("my")` and so still accepts an absent `my` as 0. Whether the server means to send that field to a caller without a key is a separate question about that endpoint, and I do not want to settle it while tightening how replies are unwrapped.

For the messages I use the method, the path and the reply. The path already contains the query string, which for the GET requests is the entire input apart from the key. I leave form pairs out, because the endpoint and the reply are normally enough to locate the fault and the sign-in form would only add a password to the output. The comment at the top of the class describes how requests travel, so it has to mention the new route. These helpers need no test of their own: the whole class exercises the success path, the three refusals exercise the other codes, and a quick way to see the failure text is to expect a wrong code locally for a moment.

@@ -2,10 +2,13 @@
  * Exercises StubServer over HTTP as the app would, one endpoint family per test: start-up and
  * configuration, categories and areas, banners and search words, shop lists, the home page, and
  * signing in and out. Every request goes through call, which sends the path to the app's host with
- * an optional X-API-KEY header and form fields, then parses the reply as a JSON object. ids and
- * list turn reply arrays and expected values into Integer lists that can be compared with
- * assertEquals. login and call are package-visible, so NewScreensServerTest reuses them. Each test
- * first resets the store, so no test depends on another's sign-ins or registrations.
+ * an optional X-API-KEY header and form fields, then parses the reply as a JSON object. The tests
+ * reach call through data and dataArray, which expect code 0 and return the reply's data, or
+ * through assertCode where the code itself is what matters; all three show the request and the
+ * reply when they fail. ids and list turn reply arrays and expected values into Integer lists that
+ * can be compared with assertEquals. login and call are package-visible, so NewScreensServerTest
+ * reuses them. Each test first resets the store, so no test depends on another's sign-ins or
+ * registrations.
  */
 package server;
 
@@ -47,60 +50,60 @@
     public void startUpAsksOlderVersionsToUpdateAndRecordsTheDevice() throws IOException {
         // Version 1.2.0 is expected to get update_type 1 and 2.0.0 update_type 3; only the first
         // call also sends an imei.
-        assertEquals(1, call("POST", "v2/set/app/start_up", null, "appv", "1.2.0", "imei", "1").getJSONObject("data").getIntValue("update_type"));
-        assertEquals(3, call("POST", "v2/set/app/start_up", null, "appv", "2.0.0").getJSONObject("data").getIntValue("update_type"));
-        assertEquals(2, call("GET", "v2/set/advert/start_page?city_id=2", null).getJSONObject("data").getIntValue("ad_id"));
-        assertTrue(call("GET", "v2/set/app/sys_config", null).getJSONObject("data").getString("agreen_url").startsWith("http"));
+        assertEquals(1, data("POST", "v2/set/app/start_up", null, "appv", "1.2.0", "imei", "1").getIntValue("update_type"));
+        assertEquals(3, data("POST", "v2/set/app/start_up", null, "appv", "2.0.0").getIntValue("update_type"));
+        assertEquals(2, data("GET", "v2/set/advert/start_page?city_id=2", null).getIntValue("ad_id"));
+        assertTrue(data("GET", "v2/set/app/sys_config", null).getString("agreen_url").startsWith("http"));
     }
 
     @Test
     public void categoriesAndAreasFollowTheCity() throws IOException {
-        JSONObject all = call("GET", "v3/category/all?city_id=2&from=list", null).getJSONObject("data");
+        JSONObject all = data("GET", "v3/category/all?city_id=2&from=list", null);
         assertEquals(4, all.getJSONArray("categories").size());
         assertEquals(3, all.getJSONArray("categories").getJSONObject(0).getJSONArray("categories").size());
         // Hot categories are compared by cat_id across the whole hot list, not per parent
         // category.
         assertEquals(ids(all.getJSONObject("hot_categories").getJSONArray("categories"), "cat_id"), list(11, 13, 22, 41));
-        assertEquals(4, call("GET", "v3/category/top?city_id=1", null).getJSONObject("data").getJSONArray("categories").size());
-        JSONObject bizareas = call("GET", "v2/area/city_bizarea?city_id=2", null).getJSONObject("data");
+        assertEquals(4, data("GET", "v3/category/top?city_id=1", null).getJSONArray("categories").size());
+        JSONObject bizareas = data("GET", "v2/area/city_bizarea?city_id=2", null);
         assertEquals(list(201, 202), ids(bizareas.getJSONArray("bizareas"), "area_id"));
         assertEquals(list(2001, 2003), ids(bizareas.getJSONObject("hot_bizareas").getJSONArray("bizareas"), "bizarea_id"));
-        assertEquals(2, call("GET", "v2/area/location_city?city_name=上海市", null).getJSONObject("data").getJSONObject("city").getIntValue("area_id"));
-        assertEquals(3, call("GET", "v2/area/city?catformat=dict", null).getJSONObject("data").getJSONArray("cities").size());
+        assertEquals(2, data("GET", "v2/area/location_city?city_name=上海市", null).getJSONObject("city").getIntValue("area_id"));
+        assertEquals(3, data("GET", "v2/area/city?catformat=dict", null).getJSONArray("cities").size());
     }
 
     @Test
     public void bannersSpecialsAndSearchWordsAreTheCitys() throws IOException {
-        assertEquals(list(3, 4), ids(call("GET", "v2/set/advert/banner?place=home&city_id=1", null).getJSONArray("data"), "ab_id"));
-        JSONArray pages = call("GET", "v2/set/spec/pages?city_id=2", null).getJSONArray("data");
+        assertEquals(list(3, 4), ids(dataArray("GET", "v2/set/advert/banner?place=home&city_id=1", null), "ab_id"));
+        JSONArray pages = dataArray("GET", "v2/set/spec/pages?city_id=2", null);
         assertEquals(list(8, 9, 10), ids(pages.getJSONObject(0).getJSONArray("shops"), "shop_id"));
-        assertEquals(list(3), ids(call("GET", "v2/set/spec/all?city_id=2", null).getJSONArray("data"), "spec_id"));
-        JSONArray words = call("GET", "v2/set/search/hotwords?city_id=1", null).getJSONObject("data").getJSONArray("words");
+        assertEquals(list(3), ids(dataArray("GET", "v2/set/spec/all?city_id=2", null), "spec_id"));
+        JSONArray words = data("GET", "v2/set/search/hotwords?city_id=1", null).getJSONArray("words");
         assertEquals("[火锅, 咖啡, 川菜, KTV]", words.toJavaList(JSONObject.class).stream().map(w -> w.getString("word")).collect(java.util.stream.Collectors.toList()).toString());
-        assertEquals("搜索上海的好店", call("GET", "v2/set/search/placeholder?city_id=2", null).getJSONObject("data").getString("word"));
+        assertEquals("搜索上海的好店", data("GET", "v2/set/search/placeholder?city_id=2", null).getString("word"));
     }
 
     @Test
     public void shopListsAreFilteredSortedAndPaged() throws IOException {
-        JSONObject page = call("GET", "v2/shop/all?city_id=1&q=&page=1&sort=0&cat_id=&pcat_id=1", null).getJSONObject("data");
+        JSONObject page = data("GET", "v2/shop/all?city_id=1&q=&page=1&sort=0&cat_id=&pcat_id=1", null);
         assertEquals(list(1, 2, 3), ids(page.getJSONArray("shops"), "shop_id"));
         assertFalse(page.getBooleanValue("hasmore"));
         // With limit 3, page 2 of the sort-2 order is expected to hold shops 7, 6 and 4, and
         // hasmore true says further shops follow.
-        JSONObject empty = call("GET", "v2/shop/all?city_id=1&q=&page=2&limit=3&sort=2", null).getJSONObject("data");
+        JSONObject empty = data("GET", "v2/shop/all?city_id=1&q=&page=2&limit=3&sort=2", null);
         assertEquals(list(7, 6, 4), ids(empty.getJSONArray("shops"), "shop_id"));
         assertTrue(empty.getBooleanValue("hasmore"));
-        assertEquals(list(5), ids(call("GET", "v2/shop/all?city_id=1&q=咖啡", null).getJSONObject("data").getJSONArray("shops"), "shop_id"));
+        assertEquals(list(5), ids(data("GET", "v2/shop/all?city_id=1&q=咖啡", null).getJSONArray("shops"), "shop_id"));
         // offset 1 with limit 2 is expected to return shops 8 and 9. The coordinates sent give
         // each shop a distance_text, which is expected to end in "km".
-        JSONObject like = call("GET", "v2/shop/like?city_id=2&offset=1&limit=2&longitude=121.47&latitude=31.23", null).getJSONObject("data");
+        JSONObject like = data("GET", "v2/shop/like?city_id=2&offset=1&limit=2&longitude=121.47&latitude=31.23", null);
         assertEquals(list(8, 9), ids(like.getJSONArray("shops"), "shop_id"));
         assertTrue(like.getJSONArray("shops").getJSONObject(0).getString("distance_text").endsWith("km"));
     }
 
     @Test
     public void homePageHoldsTheCitysBannersCategoriesSpecialsAndNearestShops() throws IOException {
-        JSONObject home = call("GET", "v3/page/home?city_id=1&longitude=117.2200&latitude=31.8000", null).getJSONObject("data");
+        JSONObject home = data("GET", "v3/page/home?city_id=1&longitude=117.2200&latitude=31.8000", null);
         assertEquals(list(3, 4), ids(home.getJSONArray("banners"), "ab_id"));
         assertEquals(list(1, 2, 3, 4), ids(home.getJSONArray("categories"), "cat_id"));
         assertEquals(list(1), ids(home.getJSONArray("specials"), "spec_id"));
@@ -113,27 +116,27 @@
     public void loginChecksThePasswordAndTheKeyOpensTheUsersData() throws IOException {
         // Before any sign-in: a wrong password answers code 203, the profile answers
         // Reply.NOT_LOGGED_IN, the badge counts 0 under "my" and the activity banner is type 1.
-        assertEquals(203, call("POST", "v2/auth/lgn", null, "phone", "13800000001", "lgn_pwd", "wrong").getIntValue("code"));
-        assertEquals(Reply.NOT_LOGGED_IN, call("GET", "v2/user/profile/all", null).getIntValue("code"));
-        assertEquals(0, call("GET", "v2/msg/nav_badge?msg_lasttime=0", null).getJSONObject("data").getIntValue("my"));
-        assertEquals(1, call("GET", "v3/activity/banner?city_id=1", null).getJSONObject("data").getIntValue("type"));
+        assertCode(203, "POST", "v2/auth/lgn", null, "phone", "13800000001", "lgn_pwd", "wrong");
+        assertCode(Reply.NOT_LOGGED_IN, "GET", "v2/user/profile/all", null);
+        assertEquals(0, data("GET", "v2/msg/nav_badge?msg_lasttime=0", null).getIntValue("my"));
+        assertEquals(1, data("GET", "v3/activity/banner?city_id=1", null).getIntValue("type"));
 
         // After signing in with the seed user's password, the key's profile shows the balance
         // 268.5 and never the password. The badge and banner now differ from the anonymous answers
         // above.
-        String key = call("POST", "v2/auth/lgn", null, "phone", "13800000001", "lgn_pwd", "12345678").getJSONObject("data").getString("api_key");
-        JSONObject user = call("GET", "v2/user/profile/all?msg_lasttime=0", key).getJSONObject("data");
+        String key = login();
+        JSONObject user = data("GET", "v2/user/profile/all?msg_lasttime=0", key);
         assertEquals(268.5, user.getDoubleValue("amount"), 0.001);
         assertFalse(user.containsKey("lgn_pwd"));
-        JSONObject badge = call("GET", "v2/msg/nav_badge?msg_lasttime=0", key).getJSONObject("data");
+        JSONObject badge = data("GET", "v2/msg/nav_badge?msg_lasttime=0", key);
         assertEquals(1, badge.getIntValue("res"));
         assertEquals(2, badge.getIntValue("my"));
-        assertEquals(2, call("GET", "v3/activity/banner?city_id=1", key).getJSONObject("data").getIntValue("type"));
+        assertEquals(2, data("GET", "v3/activity/banner?city_id=1", key).getIntValue("type"));
 
         // DELETE on the login path signs the key out; afterwards the same key is refused as if
         // none were sent.
-        assertEquals(0, call("DELETE", "v2/auth/lgn", key, "device_token", "1").getIntValue("code"));
-        assertEquals(Reply.NOT_LOGGED_IN, call("GET", "v2/user/profile/all", key).getIntValue("code"));
+        assertCode(0, "DELETE", "v2/auth/lgn", key, "device_token", "1");
+        assertCode(Reply.NOT_LOGGED_IN, "GET", "v2/user/profile/all", key);
     }
 
     /**
@@ -141,7 +144,10 @@
      * caller.
      */
     static String login() throws IOException {
-        return call("POST", "v2/auth/lgn", null, "phone", "13800000001", "lgn_pwd", "12345678").getJSONObject("data").getString("api_key");
+        String key = data("POST", "v2/auth/lgn", null, "phone", "13800000001", "lgn_pwd", "12345678").getString("api_key");
+        // A null key would make call send no header, and the caller's test would go on signed out.
+        assertTrue("the sign-in reply holds no api_key", key != null && !key.isEmpty());
+        return key;
     }
 
     /** Calls the path on the app's host; form holds name, value pairs sent as a form body. */
@@ -165,6 +171,33 @@
         }
     }
 
+    /** Calls the path, expects code 0 and returns the JSON object the reply holds as data. */
+    private static JSONObject data(String method, String path, String key, String... form) throws IOException {
+        return payload(JSONObject.class, method, path, key, form);
+    }
+
+    /** Like data, for the endpoints whose data is a JSON array. */
+    private static JSONArray dataArray(String method, String path, String key, String... form) throws IOException {
+        return payload(JSONArray.class, method, path, key, form);
+    }
+
+    private static <T> T payload(Class<T> type, String method, String path, String key, String... form) throws IOException {
+        JSONObject reply = assertCode(0, method, path, key, form);
+        Object data = reply.get("data");
+        // isInstance is false for null, so a reply without data fails here too.
+        assertTrue(method + " " + path + " sent no " + type.getSimpleName() + " as data: " + reply, type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /** Calls the path, checks the code of the reply and returns the whole reply. */
+    private static JSONObject assertCode(int expected, String method, String path, String key, String... form) throws IOException {
+        JSONObject reply = call(method, path, key, form);
+        // getInteger gives null for a missing code, where getIntValue would give 0 and pass for
+        // success.
+        assertEquals(method + " " + path + " answered " + reply, Integer.valueOf(expected), reply.getInteger("code"));
+        return reply;
+    }
+
     static List<Integer> ids(JSONArray items, String field) {
         List<Integer> out = new ArrayList<>();
         // Each item must be a JSONObject. The field's value is read as an Integer, in array order,
